The marriage essay tests only touch part of what the screen shows. Of the six year, month and day images per person, just two are checked for each. The hour pillar is tried at one time only, never changed afterwards, and never near midnight. The row weights are checked only in a few sums, so a wrong weight on a single row could slip through. Nothing shows that the score picture depends on the total rather than on which rows are ticked. The tests should pin down every chart image, hour changes at both ends of the day, each row's weight, the full total, and the picture for the same total reached by other rows.

Today essayDrawsBothChartsAndTheChosenHourPillar computes the man's and the woman's pillars with CLunCalc for 1993-09-01 and 1987-09-02. It then compares only four images with them: the man's year stem and day branch, and the woman's year stem and month branch. The pillars array that CLunCalc returns has the year, month, day and hour stems at positions 0 to 3 and the branches at 4 to 7. The existing asserts already use that layout: man[0] against year_stemm, man[6] against day_branchm, woman[5] against month_branchw, manHour[3] and manHour[7] against the hour views. So eight of the twelve non-hour images are never looked at. If the essay drew the woman's day pillar from the man's date, or mixed up the month and day stems, the test would still pass.

I want one small helper that takes the activity, a pillars array and two arrays of view ids, three stems and three branches in year, month, day order. It loops over the three positions and checks stem i against pillars[i] and branch i against pillars[i + 4]. The view ids follow the pattern already in use: year_stemm, day_branchm, year_stemw, month_branchw, hour_stemm and hour_branchm. So the man's set is year_stemm, month_stemm, day_stemm with the matching branchm ids, and the woman's set has the w suffix. I keep these id arrays as constants at the top of the class so each test reads as one line per person. The four single asserts then become two helper calls. That checks strictly more than before, because every image they covered is still compared with the same array element.

Another option would be to write all twelve asserts inline. The test would then grow a wall of near-identical lines, and a slip in an index, such as a 5 where a 6 belongs, would be easy to miss. With the helper the index arithmetic lives in one place, and that place matches the layout the file already uses for the hour pillar.

The hour test selects position 15 for the hour and position 1 for the minute, which the comment reads as 14:00 because position n stands for n - 1. After that it checks only the hour pillar. Picking an hour should not change the year, month or day pillars. I add a second pair of helper calls after the hour asserts, for the man and for the woman. They show that choosing the man's time leaves both three-pillar charts exactly as they were. The existing check that hour_stemw stays invisible stays where it is.

What is missing entirely is a time change after the first choice, and any time near the day boundary. A new test sets hour position 24 and minute position 31. Under the same n - 1 rule that gives 23:30, so the expected pillar is CLunCalc(1993, 9, 1, 23, 30). 23:00 is the hour whose branch is usually the one that opens the next day, so this is where an off-by-one in the essay's hour handling would show. The test then moves the hour spinner back to position 1 and leaves the minute alone. That gives 00:30, CLunCalc(1993, 9, 1, 0, 30), and the images must follow. This shows that a later choice replaces the earlier pillar instead of leaving the first drawing in place. Throughout, the woman's hour stem must stay invisible, as in the existing test. Comparing against CLunCalc, rather than writing down stem and branch numbers by hand, keeps the test true to whatever the calendar class decides about the late hour. The thing under test is that the essay passes the chosen time through unchanged.

For the score, the existing comments and sums fix all eight weights. Rows 2 and 8 together make 22, row 3 makes 11 and row 4 makes 17. The final comment lists 3 + 8 + 11 + 19 + 22 + 6 + 14 for rows 1, 2, 3, 5, 6, 7 and 8 in order. That gives row 1 = 3, row 2 = 8, row 3 = 11, row 5 = 19, row 6 = 22, row 7 = 6 and row 8 = 14. Row 2 plus row 8 is 8 + 14 = 22, which agrees with the first step. Row 4 is 17. The eight weights add up to exactly 100.

Yet only sums are asserted today. If rows 5 and 6 had their weights swapped, every present assert would still pass, since both are always ticked together. So I add a test that ticks each row on its own, reads the Farsi-digit text through MyDlg1.getFrsiNo2 with that row's weight, and unticks it again before the next row. To do that I keep the eight checkbox ids and the eight weights as two parallel constant arrays. The loop also adds up the weights and asserts the sum is 100, so the table itself cannot drift from the total that the score test relies on.

I deliberately assert nothing about the text or the picture when no row is ticked. The current lines never show what a score of zero looks like, whether a Farsi zero, an empty field or something else, and I will not guess. Each row is checked only while it is the single ticked row.

The existing score test ends at 83 with row 4 unticked. I extend it. Ticking row 4 again must read 100, and then unticking row 6 must read 100 - 22 = 78. These are pure text checks. The picture thresholds I know from the current lines are only the ones that give compass_info1 at 22, compass_info2 at 33 and compass_info3 at 50, and nothing tells me which picture belongs to 78 or 100. So I check no picture there.

The pictures do raise a question the file never answers: does the essay pick the picture from the total, or from which rows are ticked? All current picture checks reach 22, 33 and 50 through one fixed set of rows. A new test reaches the same three totals another way. Row 6 alone gives 22 and must show compass_info1, just as rows 2 and 8 did. Ticking row 3 brings it to 33 and compass_info2, and unticking row 3 must bring back 22 and compass_info1. Then ticking rows 1, 5 and 7 next to row 6 gives 22 + 3 + 19 + 6 = 50, which must show compass_info3. These are exactly the totals and pictures the existing test pins down, reached by other rows, so I claim nothing new about the thresholds.

To make the examples concrete: today, ticking rows 2 and 8 reads getFrsiNo2(22) with compass_info1, and ticking all but row 4 reads getFrsiNo2(83). With the added checks, row 6 alone also reads getFrsiNo2(22) with compass_info1, and row 5 alone reads getFrsiNo2(19). All eight rows read getFrsiNo2(100), and dropping row 6 from those reads getFrsiNo2(78).

Nothing outside the test file has to change. Every new test opens the essay through the existing openEssay helper and reads views through the helpers the file already has: image, check, CalendarTest.text, CalendarTest.spinner and AppHost.resourceOf. All new views are reached by ids that follow the patterns already in use. No check is dropped or loosened. The four single image asserts are replaced by helper calls that cover the same elements and more.

The header comment lists what the essay tests cover. I widen it to say that both full charts, hour pillars at both ends of the day, each row's weight and the picture's dependence on the total are now checked, so the comment does not undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Follows the marriage compatibility path. The calendar's button opens the marriageAlertWoman
  * note, the note's OK is answered under request code 600, and the calendar then starts
- * marriageEssay with a sample couple. The essay's charts, hour pillars, weighted score and guide
+ * marriageEssay with a sample couple. The essay's full charts for both people, hour pillars at
+ * both ends of the day, the weight of every row, the weighted score and its picture, and the guide
  * notes are checked against CLunar and fixed numbers, and MyDlg1.marriageCompatSignal is followed
  * from opening to exit.
  */
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarriageTest {
+
+	/** Year, month and day views of each chart, stems and branches in the same order. */
+	private static final int[] MAN_STEMS = { R.id.year_stemm, R.id.month_stemm, R.id.day_stemm };
+	private static final int[] MAN_BRANCHES = { R.id.year_branchm, R.id.month_branchm, R.id.day_branchm };
+	private static final int[] WOMAN_STEMS = { R.id.year_stemw, R.id.month_stemw, R.id.day_stemw };
+	private static final int[] WOMAN_BRANCHES = { R.id.year_branchw, R.id.month_branchw, R.id.day_branchw };
+
+	/** The eight score rows and the weight each one adds when checked. */
+	private static final int[] ROWS = { R.id.row_checkbox1, R.id.row_checkbox2, R.id.row_checkbox3, R.id.row_checkbox4,
+			R.id.row_checkbox5, R.id.row_checkbox6, R.id.row_checkbox7, R.id.row_checkbox8 };
+	private static final int[] WEIGHTS = { 3, 8, 11, 17, 19, 22, 6, 14 };
 
 	@Test
 	public void marriageButtonShowsTheSampleDatesNoteWhoseOkOpensTheEssay() {
@@ -57,10 +69,9 @@
 		marriageEssay essay = openEssay();
 		int[] man = new CLunar().CLunCalc(1993, 9, 1, -1, -1).clone();
 		int[] woman = new CLunar().CLunCalc(1987, 9, 2, -1, -1).clone();
-		assertEquals(FourPillarsTest.STEM_ICONS[man[0]], image(essay, R.id.year_stemm));
-		assertEquals(FourPillarsTest.BRANCH_ICONS[man[6]], image(essay, R.id.day_branchm));
-		assertEquals(FourPillarsTest.STEM_ICONS[woman[0]], image(essay, R.id.year_stemw));
-		assertEquals(FourPillarsTest.BRANCH_ICONS[woman[5]], image(essay, R.id.month_branchw));
+		// Year, month and day pillars of both people are drawn, each from its own birth date.
+		assertChart(essay, man, MAN_STEMS, MAN_BRANCHES);
+		assertChart(essay, woman, WOMAN_STEMS, WOMAN_BRANCHES);
 		// An hour pillar stays hidden until a time is chosen for that person.
 		assertEquals(View.INVISIBLE, essay.findViewById(R.id.hour_stemm).getVisibility());
 
@@ -73,6 +84,30 @@
 		assertEquals(View.VISIBLE, essay.findViewById(R.id.hour_stemm).getVisibility());
 		assertEquals(FourPillarsTest.STEM_ICONS[manHour[3]], image(essay, R.id.hour_stemm));
 		assertEquals(FourPillarsTest.BRANCH_ICONS[manHour[7]], image(essay, R.id.hour_branchm));
+		assertEquals(View.INVISIBLE, essay.findViewById(R.id.hour_stemw).getVisibility());
+		// Choosing a time leaves the other three pillars of both charts as they were.
+		assertChart(essay, man, MAN_STEMS, MAN_BRANCHES);
+		assertChart(essay, woman, WOMAN_STEMS, WOMAN_BRANCHES);
+	}
+
+	@Test
+	public void changingTheTimeRedrawsTheHourPillarAtBothEndsOfTheDay() {
+		marriageEssay essay = openEssay();
+		// Hour 24 and minute 31 give 23:30, the last half hour of the day.
+		CalendarTest.spinner(essay, R.id.ComboMariageHrMan).setSelection(24);
+		CalendarTest.spinner(essay, R.id.ComboMariageMntMan).setSelection(31);
+		AppHost.idle(200);
+		int[] late = new CLunar().CLunCalc(1993, 9, 1, 23, 30).clone();
+		assertEquals(View.VISIBLE, essay.findViewById(R.id.hour_stemm).getVisibility());
+		assertEquals(FourPillarsTest.STEM_ICONS[late[3]], image(essay, R.id.hour_stemm));
+		assertEquals(FourPillarsTest.BRANCH_ICONS[late[7]], image(essay, R.id.hour_branchm));
+
+		// Moving the hour back to position 1 gives 00:30 and replaces the pillar drawn before.
+		CalendarTest.spinner(essay, R.id.ComboMariageHrMan).setSelection(1);
+		AppHost.idle(200);
+		int[] early = new CLunar().CLunCalc(1993, 9, 1, 0, 30).clone();
+		assertEquals(FourPillarsTest.STEM_ICONS[early[3]], image(essay, R.id.hour_stemm));
+		assertEquals(FourPillarsTest.BRANCH_ICONS[early[7]], image(essay, R.id.hour_branchm));
 		assertEquals(View.INVISIBLE, essay.findViewById(R.id.hour_stemw).getVisibility());
 	}
 
@@ -99,6 +134,44 @@
 		for (int row : new int[] { R.id.row_checkbox1, R.id.row_checkbox5, R.id.row_checkbox6, R.id.row_checkbox7 }) check(essay, row, true);
 		// 3 + 8 + 11 + 19 + 22 + 6 + 14
 		assertEquals(MyDlg1.getFrsiNo2(83), CalendarTest.text(essay, R.id.compat_result1));
+		// All eight rows together make the full 100, and dropping row 6 takes its 22 away.
+		check(essay, R.id.row_checkbox4, true);
+		assertEquals(MyDlg1.getFrsiNo2(100), CalendarTest.text(essay, R.id.compat_result1));
+		check(essay, R.id.row_checkbox6, false);
+		assertEquals(MyDlg1.getFrsiNo2(78), CalendarTest.text(essay, R.id.compat_result1));
+	}
+
+	@Test
+	public void eachRowAloneShowsItsOwnWeight() {
+		marriageEssay essay = openEssay();
+		int total = 0;
+		for (int i = 0; i < ROWS.length; i++) {
+			check(essay, ROWS[i], true);
+			assertEquals(MyDlg1.getFrsiNo2(WEIGHTS[i]), CalendarTest.text(essay, R.id.compat_result1));
+			check(essay, ROWS[i], false);
+			total += WEIGHTS[i];
+		}
+		assertEquals(100, total);
+	}
+
+	@Test
+	public void thePictureFollowsTheTotalWhicheverRowsMakeIt() {
+		marriageEssay essay = openEssay();
+		View score = essay.findViewById(R.id.compat_result_sc2);
+		// Row 6 alone adds the same 22 as rows 2 and 8 together and shows compass_info1.
+		check(essay, R.id.row_checkbox6, true);
+		assertEquals(MyDlg1.getFrsiNo2(22), CalendarTest.text(essay, R.id.compat_result1));
+		assertEquals(R.drawable.compass_info1, AppHost.resourceOf(score.getBackground()));
+		// Row 3 brings it to 33 and compass_info2, and taking it off goes back to compass_info1.
+		check(essay, R.id.row_checkbox3, true);
+		assertEquals(MyDlg1.getFrsiNo2(33), CalendarTest.text(essay, R.id.compat_result1));
+		assertEquals(R.drawable.compass_info2, AppHost.resourceOf(score.getBackground()));
+		check(essay, R.id.row_checkbox3, false);
+		assertEquals(R.drawable.compass_info1, AppHost.resourceOf(score.getBackground()));
+		// Rows 1, 5 and 7 next to row 6 make 3 + 19 + 6 + 22 = 50 and compass_info3.
+		for (int row : new int[] { R.id.row_checkbox1, R.id.row_checkbox5, R.id.row_checkbox7 }) check(essay, row, true);
+		assertEquals(MyDlg1.getFrsiNo2(50), CalendarTest.text(essay, R.id.compat_result1));
+		assertEquals(R.drawable.compass_info3, AppHost.resourceOf(score.getBackground()));
 	}
 
 	@Test
@@ -148,6 +221,14 @@
 		return AppHost.resourceOf(((ImageView) activity.findViewById(id)).getDrawable());
 	}
 
+	/** Checks the year, month and day stems and branches of one chart against CLunar's pillars. */
+	private static void assertChart(Activity activity, int[] pillars, int[] stems, int[] branches) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(FourPillarsTest.STEM_ICONS[pillars[i]], image(activity, stems[i]));
+			assertEquals(FourPillarsTest.BRANCH_ICONS[pillars[i + 4]], image(activity, branches[i]));
+		}
+	}
+
 	private static void check(Activity activity, int id, boolean checked) {
 		((CheckBox) activity.findViewById(id)).setChecked(checked);
 	}
